Friends are not recognised when the server decorates their name. The label hook removes a bracketed rank prefix and a "<" suffix before colouring the nick. The friend check, though, compares the whole decorated display name against the friend list. A friend saved as "Bob" who shows up as "[VIP]Bob<3" gets a plain label: no gradient, and no star for the special nick. The friend check should also accept the bare nick, using the same split the label uses. Names already stored with their decoration should still match as they do today.

Right now `renderLabelIfPresent` only styles a label when `entity instanceof class_1657 && isFriend(...)` holds. `isFriend` takes `player.method_5477().getString()` and passes that string straight to `FriendCommandClient.isFriend`. The styling code that runs after this check knows the name can carry decoration. It splits a name containing both "[" and "]" after the first "]" to get a prefix. It then cuts everything from the first "<" off as a suffix, and colours only what is left. So the two halves disagree about what a name is. The render path treats "[VIP]Bob<3" as nick "Bob" with trimmings, while the friend check treats it as the whole string.

That is the root cause. The friend list is probably filled from a command where the user types the bare nick. A player whose display name carries a rank or a suffix then never matches, and the gradient and star logic is never reached for them. The star check makes the mismatch plain. It compares `mainNick`, the stripped nick, against `EBA_NAGIBATOR_OWO`, yet that comparison only runs if the decorated name was on the list.

I want one definition of how a display name splits into prefix, nick and suffix, used by both the friend check and the label. I'll move the two existing `if` blocks into a small `@Unique` static helper that returns the three parts. The helper keeps the same conditions and the same `indexOf` positions, so the rendered prefix, nick and suffix are exactly what they are today. `renderLabelIfPresent` then reads its `prefix`, `mainNick` and `suffix` locals from that helper. The comment with the "[VIP]Bob<3" example moves onto the helper, where it still holds.

`isFriend` first keeps the current lookup with the full display name. That way anyone who stored a decorated name, or whose name has no decoration, behaves exactly as now. Only if that fails does it ask again with the stripped nick. I skip the second lookup when the nick equals the full name, since it would repeat the first. I also skip it when the nick is empty: "[VIP]<3" strips to "", and matching an empty nick against the list makes no sense. Its javadoc currently says the full string is checked. It has to change to describe both lookups.

I considered another approach: only strip the name inside `isFriend` and look up the nick alone. That would silently drop friends who were saved with their prefix, which is a behaviour change nobody asked for. I also considered changing the split rules, for example requiring "[" to come before "]". That would change how existing labels are drawn, which is outside this problem, so the splitting logic stays character for character.

Here are two examples. Take "[VIP]Bob<3" with "Bob" on the list. Today `isFriend("[VIP]Bob<3")` is false, so the text is passed on unchanged and drawn plain. With the change, the first lookup fails, the helper yields nick "Bob", and the second lookup succeeds. The label then becomes prefix "[VIP]", a per-letter gradient over "Bob", and suffix "<3". Now take "Alice", not on the list. The first lookup fails, the nick equals the full name, no second lookup happens, and the result stays false, the same as today. A plain "Bob" on the list matches on the first lookup, so nothing differs for undecorated friends.

Nothing outside this mixin needs to change. `FriendCommandClient.isFriend` is still called with a `String`, just possibly twice. The helper is static and `@Unique`, so it cannot clash with anything in `class_897`. Everything after the split in the render method is untouched: the loop over `mainNick`, the suffix append, the star check and the final cancel and draw.

A test should pin down a few things. First, that a decorated name matches a bare-nick entry. Second, that a decorated entry still matches itself. Third, that "[VIP]<3" with an empty nick does not match an empty or unrelated entry. Finally, the helper should return "[VIP]", "Bob", "<3" for "[VIP]Bob<3" and "", "Bob", "" for "Bob", so the rendered segments stay where they are.

@@ -48,21 +48,10 @@
         if (entity instanceof class_1657 && isFriend((class_1657) entity)) {
             class_5250 coloredNick = class_2561.method_43470("");
             final String entityName = entity.method_5477().getString();
-            String prefix = "";
-            String suffix = "";
-            String mainNick = entityName;
-
-            // A name with both brackets is split after the first ']'; for example, "[VIP]Bob<3"
-            // gives prefix "[VIP]" and, after the next step, nick "Bob" and suffix "<3".
-            if (entityName.contains("[") && entityName.contains("]")) {
-                prefix = entityName.substring(0, entityName.indexOf("]") + 1);
-                mainNick = entityName.substring(entityName.indexOf("]") + 1);
-            }
-
-            if (mainNick.contains("<")) {
-                suffix = mainNick.substring(mainNick.indexOf("<"));
-                mainNick = mainNick.substring(0, mainNick.indexOf("<"));
-            }
+            String[] nameParts = splitName(entityName);
+            String prefix = nameParts[0];
+            String mainNick = nameParts[1];
+            String suffix = nameParts[2];
 
             coloredNick.method_10852(class_2561.method_43470(prefix));
 
@@ -106,11 +95,39 @@
     }
 
     /**
-     * Checks the full display-name string, prefix and suffix included, against the friend list.
+     * Checks the full display-name string, prefix and suffix included, against the friend list;
+     * if that fails, checks the nick alone, split the same way the label is split.
      */
     private boolean isFriend(class_1657 player) {
         String playerName = player.method_5477().getString();
-        return FriendCommandClient.isFriend(playerName);
+        if (FriendCommandClient.isFriend(playerName)) {
+            return true;
+        }
+        String nick = splitName(playerName)[1];
+        return !nick.isEmpty() && !nick.equals(playerName) && FriendCommandClient.isFriend(nick);
+    }
+
+    /**
+     * Splits a display name into prefix, nick and suffix. A name with both brackets is split after
+     * the first ']'; for example, "[VIP]Bob<3" gives prefix "[VIP]", nick "Bob" and suffix "<3".
+     */
+    @Unique
+    private static String[] splitName(String name) {
+        String prefix = "";
+        String suffix = "";
+        String nick = name;
+
+        if (name.contains("[") && name.contains("]")) {
+            prefix = name.substring(0, name.indexOf("]") + 1);
+            nick = name.substring(name.indexOf("]") + 1);
+        }
+
+        if (nick.contains("<")) {
+            suffix = nick.substring(nick.indexOf("<"));
+            nick = nick.substring(0, nick.indexOf("<"));
+        }
+
+        return new String[] {prefix, nick, suffix};
     }
 
     /**
